The HD enhance toggle can get stuck on a live video page. When an enhance animation is due, the page disables the toggle and blocks gestures on that camera's player. Only the animation-end callback re-enables the toggle, and nothing in this class ever lifts the gesture block at that point. If the page is stopped, scrolled off the window or rebound to another camera group before the animation finishes, the toggle can stay disabled and pinch/pan can stay blocked. When an animation ends, or can no longer end, the page should return to an enabled toggle and a usable player.

Today the enhance animation state lives in two places that nobody tracks together. showEnhanceProgressBar sets the toggle's enabled flag to the negation of shouldPerformEnhanceAnimation, then passes the same flag to mVideoPlayer.blockGesturesOnVideoPlayer for the camera. updateEnhancedModeView calls it with the result of mVideoPlayer.shouldPerformEnhanceAnimation. So whenever an animation is due, the toggle is disabled and that camera's gestures are blocked. The holder does not remember which camera that was.

The undo path is thin. onEnhanceAnimationEnd only calls setEnabled(true) on the toggle, and its own comment says gesture blocking is not changed there. The only places in this class that pass false for the block are the later calls to showEnhanceProgressBar from updateUnenhancedModeView, or from updateEnhancedModeView when no animation is due. Unless the player lifts the block by itself when the animation finishes, a camera that has played its enhance animation keeps its gestures blocked until the presenter happens to push another enhance update. Whether the player does that on its own still has to be checked. Either way, an explicit release is cheap and probably idempotent.

The worse case is an animation that never reports its end. stopVideoPage detaches the camera's surface, stops the presenter and hides the two-way-audio UI, and leaves the toggle alone. onViewDetachedFromWindow and onBindViewHolder only forward to the presenter. This is a RecyclerView holder. The adapter calls onViewDetachedFromWindow on it and reuses it across camera groups, so a holder that was mid-animation can be stopped or rebound with its toggle still disabled. The click listener then silently drops every click because it checks v.isEnabled(), and the new group inherits the disabled toggle.

Here is a concrete run under the present lines. The presenter calls updateEnhancedModeView for camera A with newIsModeEnhanced true, and the player reports an animation is due. The progress bar is INVISIBLE, the icon is VISIBLE, the toggle is disabled and A's gestures are blocked. The user swipes away, and stopVideoPage(A) runs before onEnhanceAnimationEnd. Afterwards the toggle is still disabled and A's player still has gestures blocked. If the holder is then bound to group B, taps on the HD toggle do nothing until some later showEnhanceProgressBar call happens to pass false.

With the new lines, the same sequence behaves differently. The holder records A as the camera whose animation is due at the moment showEnhanceProgressBar disables the toggle. stopVideoPage(A) first sees that A is pending and runs showEnhanceProgressBar(A, false, false). That hides the progress bar, shows the icon, enables the toggle, clears the recorded camera and unblocks A's gestures. Then the surface is detached, the presenter is stopped and the talk UI is hidden, in the same order as before.

I keep the record as a single nullable CameraMemberModel field, and I set it inside showEnhanceProgressBar itself. That method is already the single point that toggles enabled state and gesture blocking together, and every enhance path goes through it: updateEnhancedModeView, updateUnenhancedModeView, and any direct presenter call. Tracking there means the field can never disagree with what the toggle and player were last told. Keeping a map of cameras, or asking the player for its state, would be more machinery than a holder that shows one page at a time needs.

Cancelling reuses showEnhanceProgressBar with both flags false instead of touching the views directly. That gives exactly the state updateUnenhancedModeView already treats as clean: progress bar hidden, icon shown, toggle enabled, gestures free. It also clears the field through the same assignment. The cancel helper returns early when nothing is pending. In that case a page that was showing a genuine progress bar with no animation, or a hidden toggle, keeps its visibility and style untouched. stop, detach and bind should not start resetting unrelated enhance UI.

A subtle case is a second camera arriving while the first is still recorded. showEnhanceProgressBar could be called for camera B while A's animation is pending. The field would then move to B, or to null, and A's gestures would stay blocked with nobody left to release them. So before reassigning, if the recorded camera is non-null and is not the camera of this call, I unblock it. I compare by reference. The presenter and player pass the same model objects back and forth, so identity is probably what tells "the same camera" here. A false mismatch would only cost one extra unblock call for a camera that is already free.

onEnhanceAnimationEnd now also calls blockGesturesOnVideoPlayer(camera, false), and it clears the field when the ending camera is the recorded one. I keep the unconditional setEnabled(true), so an end callback still re-enables the toggle exactly as it does now even if the identity check misses. If the end callback arrives after a cancel already ran, it enables an already enabled toggle and unblocks already free gestures, which is harmless.

The three lifecycle hooks get the cancel call. In stopVideoPage it runs before the surface detach, so the unblock reaches the player while the camera's view is still attached. In onViewDetachedFromWindow it runs before forwarding to the presenter, because a page off the window probably will not finish drawing its animation. In onBindViewHolder it runs before the presenter binds the new group, so the recycled holder starts clean. I leave detachViewVideo, destroyVideo, swipe and visibility alone. Swiping or hiding the fragment does not make the end callback unreliable, and after destroy the views are not reused.

Several comments turn false and need mending. The file header says lifecycle calls pass straight to the presenter, which no longer holds for stop and window detach. The stopVideoPage javadoc needs the cancel step. The comment in showEnhanceProgressBar says onEnhanceAnimationEnd only re-enables the toggle. The comment in onEnhanceAnimationEnd says gesture blocking is not changed there. The field gets a javadoc saying who sets and clears it.

Callers keep their signatures and return values. The adapter still constructs holders and calls updateRestartLayoutState and onViewDetachedFromWindow the same way, and the fragments still call getPresenter and onExternalTalkButtonPushed. The only differences a caller notices are the intended ones. After an animation ends, the player's gestures are unblocked. After stop, window detach or rebind with an animation pending, the toggle is enabled again and the progress bar and icon are reset.

A test should fake the player so shouldPerformEnhanceAnimation returns true. Then call updateEnhancedModeView(A, true, color) followed by stopVideoPage(A), and assert the toggle is enabled and the last block call for A passed false. The same check should run with onBindViewHolder and onViewDetachedFromWindow in place of the stop. A normal onEnhanceAnimationEnd(A) should be asserted to unblock A. Calling showEnhanceProgressBar for B while A is pending should unblock A. A stop with nothing pending should make no showEnhanceProgressBar-driven visibility changes at all.

@@ -7,7 +7,9 @@
  * surface callbacks and button clicks are forwarded to the presenter, and the presenter calls back
  * through LiveVideoView methods that delegate to the VideoPlayerGroupView, the
  * SingleCameraControlsView or the TwoWayAudioView. Lifecycle calls from the adapter (stop, detach,
- * destroy, swipe, visibility) pass straight to the presenter.
+ * destroy, swipe, visibility) pass straight to the presenter, except that stopping the page,
+ * detaching it from the window and binding it to a new group first cancel an enhance animation
+ * that is still due, so the enhance toggle and the player's gestures are never left locked.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -80,6 +82,13 @@
      * update instead of being cached.
      */
     private View mEnhanceToggleButton;
+    /**
+     * The camera whose enhance animation is due, or null when none is. Set and cleared only by
+     * showEnhanceProgressBar. While it is set, the enhance toggle is disabled and gestures on that
+     * camera's player are blocked. onEnhanceAnimationEnd and cancelPendingEnhanceAnimation undo
+     * both.
+     */
+    private CameraMemberModel mEnhanceAnimationCamera;
     private View mPlayAllButton;
     private SingleCameraControlsView mSingleCameraControlsView;
 
@@ -99,10 +108,13 @@
     }
 
     /**
-     * The camera's surface is detached from the player before the presenter is stopped. The
-     * two-way-audio UI is then hidden, so a stopped page shows no talk controls.
+     * An enhance animation that is still due is cancelled first, because its end callback cannot
+     * be relied on once the page stops. The camera's surface is then detached from the player
+     * before the presenter is stopped. The two-way-audio UI is then hidden, so a stopped page
+     * shows no talk controls.
      */
     public void stopVideoPage(CameraMemberModel cameraItem) {
+        cancelPendingEnhanceAnimation();
         mVideoPlayer.detachSurfaceView(cameraItem);
         getPresenter().onStop();
         showTwoWayAudioUi(false);
@@ -121,6 +133,9 @@
     }
 
     public void onViewDetachedFromWindow() {
+        // A page that leaves the window may never finish drawing its enhance animation, so the
+        // toggle and gestures are released here rather than waiting for the end callback.
+        cancelPendingEnhanceAnimation();
         getPresenter().onViewDetachedFromWindow();
     }
     
@@ -218,11 +233,33 @@
         progressBar.setVisibility(showEnhanceProgressBar ? View.VISIBLE : View.INVISIBLE);
         toggleButton.setVisibility(showEnhanceProgressBar ? View.INVISIBLE : View.VISIBLE);
         // The same flag both disables the toggle and blocks player gestures while an enhance
-        // animation is due. onEnhanceAnimationEnd re-enables the toggle, and the click listener
-        // also checks isEnabled.
+        // animation is due. onEnhanceAnimationEnd re-enables the toggle and lifts the block, and
+        // the click listener also checks isEnabled.
         mEnhanceToggleButton.setEnabled(!shouldPerformEnhanceAnimation);
 
+        // Only one camera at a time is tracked. If another camera was still waiting for its
+        // animation, its gestures are released before this call's camera is recorded, so no
+        // block is left behind without an owner.
+        if (mEnhanceAnimationCamera != null && mEnhanceAnimationCamera != cameraMemberModel) {
+            mVideoPlayer.blockGesturesOnVideoPlayer(mEnhanceAnimationCamera, false);
+        }
+        mEnhanceAnimationCamera = shouldPerformEnhanceAnimation ? cameraMemberModel : null;
+
         mVideoPlayer.blockGesturesOnVideoPlayer(cameraMemberModel, shouldPerformEnhanceAnimation);
+    }
+
+    /**
+     * Releases an enhance animation that is still due when its end callback can no longer be
+     * relied on: the page is stopped, detached from the window or bound to another group. Through
+     * showEnhanceProgressBar the progress bar is hidden, the icon shown, the toggle re-enabled and
+     * the animating camera's gestures unblocked. When no animation is due nothing happens, so the
+     * toggle's look and visibility are otherwise left as they were.
+     */
+    private void cancelPendingEnhanceAnimation() {
+        if (mEnhanceAnimationCamera == null) {
+            return;
+        }
+        showEnhanceProgressBar(mEnhanceAnimationCamera, false, false);
     }
 
     /**
@@ -384,6 +421,9 @@
 
     @Override
     public void onBindViewHolder(CameraGroupModel cameraGroupItem) {
+        // A recycled holder may still carry an enhance animation from the group it showed before.
+        // It is cancelled so the new group starts with an enabled toggle and unblocked gestures.
+        cancelPendingEnhanceAnimation();
         // Passes this holder along with the group, so the presenter can call back into the right
         // page.
         getPresenter().onBindViewHolder(this, cameraGroupItem);
@@ -573,9 +613,13 @@
 
     @Override
     public void onEnhanceAnimationEnd(CameraMemberModel cameraMemberModel) {
-        // Re-enables the toggle that showEnhanceProgressBar disabled when the animation was due.
-        // Gesture blocking is not changed here.
+        // Re-enables the toggle that showEnhanceProgressBar disabled when the animation was due,
+        // and lifts the gesture block it placed on this camera's player.
         mEnhanceToggleButton.setEnabled(true);
+        mVideoPlayer.blockGesturesOnVideoPlayer(cameraMemberModel, false);
+        if (mEnhanceAnimationCamera == cameraMemberModel) {
+            mEnhanceAnimationCamera = null;
+        }
     }
 
     @Override
